The title bar button code decides in several places whether a button is shown. The rule that empty text hides a button and any other text shows it is written out twice, one helper takes a flag that every caller passes as true, and setFragTitle branches between two calls that end in the same result. Anyone changing how the buttons behave has to find and match all of these. State the rule once and drop the redundant branching. Every public method must keep its signature, and the visibility and icons must stay exactly as they are.

The title bar has a left and a right button, and both follow one convention: the text passed in is never drawn on the button, it only decides whether the button shows. Null or empty text means View.GONE, anything else means View.VISIBLE. That convention is small, but it is spelled out in full in setBtnText and again in setTitleBtn, and setFragTitle with three strings tests for empty text a third time before handing over to code that tests it again.

The private setTitleBtn also carries a boolean called isRight. The name suggests it separates the right button from the left, yet setLeftBtn passes true as well, as do both setRightBtn methods. Since the method is private and all three calls pass true, the false case can never happen, and the flag only misleads: a reader sees the left button being configured with isRight set to true and has to work out that it means nothing. Removing the parameter and its condition cannot change any result.

The branch in the three-string setFragTitle looks meaningful but is not. For empty text it calls setRightBtn with the text alone, and for other text it calls setRightBtn with R.drawable.set_icon. The one-argument setRightBtn already supplies R.drawable.set_icon itself, and setTitleBtn ignores the drawable when the text is empty. Both arms therefore land in the same helper with the same values, so a single setRightBtn(right) is enough, and it reads the same way as the setLeftBtn(left) call just above it.

I want the visibility rule in one private method, showIfText, which sets the visibility of a button and returns whether there was text. The return value matters because setTitleBtn needs it to decide whether to load an icon, while setBtnText only wants the visibility. An obvious alternative is to have setBtnText call setTitleBtn, but that would load an icon where today none is touched, so a screen that has set its own right icon and then toggles the button would see the icon replaced. Keeping the visibility step separate from the icon step avoids that.

In setTitleBtn the two displayImage calls differ only in the drawable id, so I choose the id first and call once. The fallback for a draw of 0 has to stay: setRightBtn(String, int) is public and passes its argument straight through, so a caller can still hand in 0 and currently gets R.drawable.back. It is an odd default for the right button, but changing it would alter behaviour, and this work is only about structure. A short comment beside it makes the fallback visible.

Take an opening call such as setFragTitle("离线地图", "返回", ""), which one of the map screens makes. Under the present lines the left button becomes visible with R.drawable.back; the right text is empty, so the first arm runs setRightBtn("") and setTitleBtn sets btnRight to View.GONE without loading anything. Under the new lines setRightBtn("") is called directly, showIfText sets View.GONE and returns false, and no image is requested. With "设置" as the right text instead, the present code takes the second arm and shows btnRight with R.drawable.set_icon; the new code reaches the same visibility and the same icon through the one-argument method.

The overload of setFragTitle that takes resource ids has a similar shape, but its two buttons are deliberately unequal: a left id of 0 leaves the left button alone, while a right id of 0 hides the right one. I keep the left condition untouched and fold only the right side into one call, where 0 gives an empty string and anything else goes through getString. I do not route this overload into the string version, because a left id of 0 would then have to become some text, and either choice would touch a button that is left as it was today.

The public surface stays put. setBtnText keeps its isRight parameter even though its body never reads it, since screens elsewhere may call it with two arguments, and removing it would break them for no gain. The one thing still to be checked is overriding: the setRightBtn methods are public, so a subclass that overrode only the two-argument form would no longer be reached from setFragTitle when the right text is non-empty. That is probably not done anywhere, but a quick search of the subclasses should confirm it.

Order within each call also holds. Visibility is set before the image is requested, as now, and a button that is still null because the views were not looked up yet fails at the same setVisibility call as before. I leave that alone, because a silent skip would hide a mistake in the calling screen.

A test should pin the rule and its exceptions rather than the helper. It should check null, empty and non-empty text on setBtnText and both setRightBtn forms; that setBtnText never requests an image; that setRightBtn with text and a draw of 0 asks for R.drawable.back; and that the resource-id setFragTitle with a left id of 0 leaves the left visibility unchanged while a right id of 0 gives View.GONE.

@@ -118,7 +118,7 @@
 	 * 设置标题栏左键背景
 	 */
 	public void setLeftBtn(String msg) {
-		setTitleBtn(btnLeft,msg,true,R.drawable.back);
+		setTitleBtn(btnLeft,msg,R.drawable.back);
 	}
 
 	
@@ -126,14 +126,14 @@
 	 * 设置标题栏右键背景
 	 */
 	public void setRightBtn(String msg) {
-		setTitleBtn(btnRight,msg,true,R.drawable.set_icon);
+		setTitleBtn(btnRight,msg,R.drawable.set_icon);
 	}
 	
 	/**
 	 * 设置标题栏右键背景
 	 */
 	public void setRightBtn(String msg,int draw) {
-		setTitleBtn(btnRight,msg,true,draw);
+		setTitleBtn(btnRight,msg,draw);
 	}
 	
 
@@ -144,27 +144,25 @@
 	public void setBtnText(String msg,boolean isRight) {
 		// A null or empty message hides btnRight and any text shows it; the text itself is not
 		// displayed.
-		if (TextUtils.isEmpty(msg)){
-			btnRight.setVisibility(View.GONE);
-		}
-		else {
-			btnRight.setVisibility(View.VISIBLE);
-		}
-	}
-	
-
-	private void setTitleBtn(ImageView btn,String msg,boolean isRight,int draw) {
-		if (TextUtils.isEmpty(msg))
-			btn.setVisibility(View.GONE);
-		else {
-			btn.setVisibility(View.VISIBLE);
-			if(isRight){
-				if(draw == 0){
-					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.back, btn);
-				}else{
-					ImageLoader.getInstance().displayImage("drawable://" + draw, btn);
-				}
-			}
+		showIfText(btnRight,msg);
+	}
+	
+
+	/**
+	 * Shows the button when msg has text and hides it when msg is null or empty. Returns whether
+	 * the button is shown.
+	 */
+	private boolean showIfText(ImageView btn,String msg) {
+		boolean hasText = !TextUtils.isEmpty(msg);
+		btn.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
+
+	private void setTitleBtn(ImageView btn,String msg,int draw) {
+		if (showIfText(btn,msg)) {
+			// A draw of 0 falls back to R.drawable.back, for either button.
+			int icon = draw == 0 ? R.drawable.back : draw;
+			ImageLoader.getInstance().displayImage("drawable://" + icon, btn);
 		}
 	}
 	
@@ -181,11 +179,7 @@
 		setLeftBtn(left);
 		// Empty right text hides the right button; any other text shows it with
 		// R.drawable.set_icon.
-		if(TextUtils.isEmpty(right)){
-			setRightBtn(right);
-		}else{
-			setRightBtn(right,R.drawable.set_icon);
-		}
+		setRightBtn(right);
 	}
 	
 	/**
@@ -199,11 +193,7 @@
 			setLeftBtn(getString(left));
 		}
 		
-		if (right != 0) {
-			setRightBtn(getString(right));
-		}else{
-			setRightBtn("");
-		}
+		setRightBtn(right == 0 ? "" : getString(right));
 	}
 
 
